Ad request settings give no trace of what they turn into. When a load goes wrong, nobody can tell from the device logs which template, size, count or cache flags went into the request. Nor can they tell whether the placement type was given or guessed from the size, or that mediation data was set but left out. I want opt-in debug logging for this, silent unless enabled.

Two methods in this class decide what an ad request looks like, and neither says anything. A builds a Ki from the stored fields plus global AdSettings values. It forwards the size as an M9 only when B is set, and it forwards F but not H. B returns the placement type. When K is null it quietly infers NATIVE for a missing size, INTERSTITIAL for KV.H and BANNER for anything else. AdLoader passes config.B() straight on and writes the result of A to the network, so a wrong inference or a forgotten field only ever shows up later as a puzzling server response. That makes it hard to work out what was actually asked for.

I want logging at exactly those two decision points, under a single tag for the class, guarded by Log.isLoggable at DEBUG. That keeps it free and silent in normal builds, and a developer can switch it on per device with the usual log property. I am deliberately not rewriting A to cache AdSettings.getTestAdType() or restructuring the Ki arguments. The request must stay byte-for-byte what it is now, and AdSettings must be queried the same number of times. The log block only reads fields that are already there and sits before the return. In B, I turn the early returns after the K check into one local that is assigned through the same three branches, so I can log the inference once. The order of the checks and the results stay the same. An explicitly given K still returns immediately and logs nothing, because nothing was inferred.

There are some edge cases. When B is null the size prints as "none" rather than dereferencing it. When it is set it prints as width x height, the natural reading order, even though the M9 is built height first. The bid payload and extra hints print only as present or absent. That way no server-supplied blob lands in logcat. H gets a separate line, because the comment in A already states that only F of the optional fields goes into the request, and someone who set mediation data deserves to see that it did not travel with the request. The A log calls B() to show the resolved placement type. If that type is inferred, B logs its own line as well, which is fine for a debug trace. No caller changes are needed, since no signature or return value moves.

Here is an example. AdsManagerController builds the config with AdPlacementType.NATIVE and a null size. Today B returns NATIVE silently. With the change it still returns NATIVE and logs nothing, since K is set. If NativeAdItem passes a null placement type with a null size, B today returns NATIVE with no trace. It will return NATIVE and, with debug enabled, log that it inferred NATIVE from size none.

A test could enable the tag under Robolectric's shadow log. It would then check that B logs the inference only when K is null, and that A's output from Ki is unchanged whether logging is on or off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.CacheFlag;
@@ -19,6 +20,7 @@
 import java.util.EnumSet;
 
 public final class _25 {
+    private static final String LOG_TAG = "AdRequestConfig";
     public final String I;
     public final KV B;
     public final KW C;
@@ -82,6 +84,20 @@
         // The size is passed as height then width, and only when B is set. The test ad type string
         // is sent only when it differs from DEFAULT. Of the optional fields, only F goes into the
         // request.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Building request for placement " + this.I
+                    + ": template=" + this.C
+                    + ", placementType=" + B()
+                    + ", size=" + ((this.B != null) ? this.B.getWidth() + "x" + this.B.getHeight() : "none")
+                    + ", count=" + this.L
+                    + ", cacheFlags=" + this.E
+                    + ", bidPayload=" + ((bidPayload != null) ? "present" : "absent")
+                    + ", extraHints=" + ((this.F != null) ? "present" : "absent"));
+            if (this.H != null) {
+                Log.d(LOG_TAG, "Mediation data is set for placement " + this.I
+                        + " but is not part of the request");
+            }
+        }
         return new Ki(
                 context,
                 Ij.B().B(context, false),
@@ -107,13 +123,19 @@
         if (this.K != null) {
             return this.K;
         }
+        AdPlacementType inferred;
         if (this.B == null) {
-            return AdPlacementType.NATIVE;
+            inferred = AdPlacementType.NATIVE;
+        } else if (this.B == KV.H) {
+            inferred = AdPlacementType.INTERSTITIAL;
+        } else {
+            inferred = AdPlacementType.BANNER;
         }
-        if (this.B == KV.H) {
-            return AdPlacementType.INTERSTITIAL;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No placement type given for " + this.I + "; inferred " + inferred
+                    + " from size " + ((this.B != null) ? this.B.getWidth() + "x" + this.B.getHeight() : "none"));
         }
-        return AdPlacementType.BANNER;
+        return inferred;
     }
 
     public final void C(int appOrientation) {
